The WeChat callback activity in the wxapi package is hard to read. The login branch of `onResp` is picked by a bare `case 1`, which says nothing about which response it matches. `finish()` is repeated in both arms of a switch that really has one special case. `onReq` makes a call whose result it throws away, so it looks as if requests are handled when they are not. The broadcast extra key is a loose literal. The class should state plainly what it reacts to, behave exactly as it does now, and be safe to extend later.

The activity handles a result from WeChat in `onResp`. It switches on `resp.getType()`. The only real arm is `case 1`, with a comment saying it is the authorization login callback. There it starts with an empty code, casts to `SendAuth.Resp` to read `code` only when `errCode` equals `BaseResp.ErrCode.ERR_OK`, and broadcasts `MainActivity.ACTION_INTENT_RECEIVER_WEIXINLOGIN`, limited to this package, with a "WEIXINCODE" extra. Then it calls `finish()`. The `default` arm only calls `finish()`. So the switch really means "if this is an auth response, broadcast; in every case, close".

The literal 1 is the main weakness. The WeChat SDK already names its command types in `ConstantsAPI`, and the auth command is `COMMAND_SENDAUTH`, which has the value 1. Comparing against that constant makes the comment unnecessary and makes clear that the cast to `SendAuth.Resp` is tied to that type. I prefer the SDK constant over a private constant in this class, because a second copy of the number could drift from the SDK's meaning. The one new import is `com.tencent.mm.sdk.constants.ConstantsAPI`, from the same SDK the file already depends on.

One option is to keep the switch and only swap the label. The code points toward something simpler, though. A switch with one case and a default that share the same last step reads better as a single `if` followed by one `finish()`. I move the broadcast into a small private method that takes the response. That keeps the success check and the cast together, and `onResp` shows the control flow at a glance. I also rename the uppercase local `WEIXINCODE` to `code`, because it is a local value and not a constant. Renaming the field `WEIXINAPI` is left out, so the change stays focused on callback dispatch.

The extra key "WEIXINCODE" is what the receiver on the other side reads, probably in `MainActivity`. Its value must not change. I only give it a named private constant in the class so the key is not a bare literal in the middle of the broadcast code. The action string and the `setPackage(getPackageName())` restriction stay exactly as they are.

`onReq` contains a bare `req.getType();` whose result is discarded. It does nothing except suggest that requests are inspected. I replace it with a comment saying requests from WeChat are not handled here. The only difference is that a null `req` would no longer cause a NullPointerException from that dropped call. The SDK never passes null, so nothing observable changes.

Order of effects matters. Today the broadcast is sent and then `finish()` runs. Under the new structure the helper sends the broadcast before `onResp` reaches its single `finish()`, so that order holds. For a non-auth type the old code went to `default` and finished. The new `if` is false, so no broadcast is sent, and the activity still finishes.

Two examples. Take a response with type 1 and errCode `ERR_OK` whose `SendAuth.Resp.code` is "abc". Today `case 1` matches, the code is "abc", one broadcast goes out with WEIXINCODE="abc", and the activity finishes. Under the new lines the type equals `COMMAND_SENDAUTH`, the helper reads "abc" and sends the same broadcast, and `finish()` follows. Now take type 1 with a user-cancel errCode. Both versions skip the cast, broadcast an empty code, and finish. Tests drive the activity through Robolectric by building an intent with "type", "errCode" and "code" extras. That path reaches `onResp` unchanged, so those tests should see the same outcome.

A test should pin down the following. A successful auth response broadcasts the code and finishes. A failed or cancelled auth response broadcasts an empty string. Any other type broadcasts nothing and still finishes. The extra key stays "WEIXINCODE". Nothing else in the file needs to change: `onCreate` routes the launching intent through `handleIntent` only when `MainActivity.WEIXIN_ISENABLE` is set, `onNewIntent` routes later intents through it, and they are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.dalvoro.android.gstmall.MainActivity;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -27,6 +28,9 @@
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra key under which the authorization code is broadcast to the login receiver. */
+    private static final String EXTRA_WEIXINCODE = "WEIXINCODE";
 
     private IWXAPI WEIXINAPI;
 
@@ -53,37 +57,30 @@
 
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
+        // Requests sent from WeChat to the app are not handled here.
     }
 
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            sendLoginBroadcast(resp);
+        }
+        // Any other response type is ignored; the activity closes in every case.
+        finish();
+    }
 
-        switch (resp.getType()) {
-            // 授权登录回调
-            case 1:
-                String WEIXINCODE = "";
-                // Only a successful response is cast to SendAuth.Resp to read the code, so on
-                // failure or cancel the broadcast carries an empty code.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    SendAuth.Resp authresp = (SendAuth.Resp) resp;
-                    WEIXINCODE = authresp.code;
-                }
-                Intent loginintent = new Intent(MainActivity.ACTION_INTENT_RECEIVER_WEIXINLOGIN);
-                // Setting the package limits delivery to receivers inside this app.
-                loginintent.setPackage(getPackageName());
-                loginintent.putExtra("WEIXINCODE", WEIXINCODE);
-                sendBroadcast(loginintent);
-                finish();
-
-                break;
-            // Any other response type is ignored, and the activity just closes.
-            default:
-                finish();
-                break;
+    private void sendLoginBroadcast(BaseResp resp) {
+        String code = "";
+        // Only a successful response is cast to SendAuth.Resp to read the code, so on
+        // failure or cancel the broadcast carries an empty code.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            code = ((SendAuth.Resp) resp).code;
         }
-
-
+        Intent loginintent = new Intent(MainActivity.ACTION_INTENT_RECEIVER_WEIXINLOGIN);
+        // Setting the package limits delivery to receivers inside this app.
+        loginintent.setPackage(getPackageName());
+        loginintent.putExtra(EXTRA_WEIXINCODE, code);
+        sendBroadcast(loginintent);
     }
 }
